The review thumbnails always get a fixed 15-pixel corner radius, with no way to change it. Screens that reuse this adapter with a different thumbnail size or design cannot match their own look. They also cannot ask for plain square thumbnails, because a radius of zero is rejected by the rounding transform. Callers should be able to choose the radius when they create the adapter and change it later. A radius of zero or less should give square corners. Every existing caller that does not ask for a radius must keep today's 15-pixel look.

Today `convert` loads every thumbnail the same way. It calls `Glide.with(mContext).load(item)`, applies `RequestOptions.bitmapTransform(new RoundedCorners(15))` and loads into the `R.id.image` view. The only setting the constructor takes is `isDetail`, and that controls the preview click, not the look. So the 15 is a literal buried in the bind method. The comment above it repeats the number, and the class header describes the thumbnails simply as "rounded".

A list of review pictures at one size probably looks fine with 15 pixels. This adapter is a generic image strip, though, and other screens could reuse it with smaller or larger tiles. A fixed pixel radius looks very different on a 40-pixel tile than on a 200-pixel one. The obvious workaround of passing 0 for square tiles does not work even if the literal were exposed. Glide's `RoundedCorners` refuses a radius that is not positive and throws an `IllegalArgumentException` when it is built. That would happen inside `convert`, so the list would crash while binding.

I want the radius to be a property of the adapter instance. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_CORNER_RADIUS`, set to 15. The current caller builds the adapter with `isDetail`, a context, the `item_goodsdetail_eval_pic` layout and the picture list. It keeps compiling and keeps getting 15-pixel corners. The new constructor stores the radius in a private `cornerRadius` field next to the other fields. A getter and a setter let a screen change the radius after the adapter exists.

The setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep the old corners until they scroll out and back. It returns early when the value does not change, so a setter called unconditionally from a screen's setup code does not trigger a needless rebind. A rebind also reruns the preview-list rebuild in `convert` when `isDetail` is false. That rebuild already runs on every bind and produces the same list from `getData()`, so nothing visible changes there.

Inside `convert`, I branch on the field. If `cornerRadius > 0`, the load is the same as today, with `new RoundedCorners(cornerRadius)` in place of the literal. Otherwise the load goes straight to `into(iv_s_img)` with no transformation. That gives square corners and avoids building `RoundedCorners` with a value it rejects. I prefer this branch to clamping the radius to 1. A 1-pixel radius is not what "square" means, and it still pays for a bitmap transformation that does nothing useful.

I also considered taking the radius in dp and converting it with the display density. That would arguably be nicer, but it would change what 15 means for the existing screen. Today it is 15 raw pixels, and on a high-density device a 15 dp radius would come out much rounder. That breaks the promise that existing callers look the same. Raw pixels keep the old behaviour exactly. A caller that wants dp can convert before passing the value in.

Glide reuse is safe with the branch. Each call to `into` on a recycled `ImageView` replaces the request that view had before. A view bound once with rounding and then again with radius 0 shows the square image. Glide's cache keys include the transformation, so a radius change after `setCornerRadius` cannot serve a stale rounded bitmap.

Two examples make this concrete. With the current code, `new EvalPicAdapterV3(false, ctx, layout, urls)` binds each URL with `RoundedCorners(15)`. With the new code the same call sets `cornerRadius` to `DEFAULT_CORNER_RADIUS`, which is 15. `cornerRadius > 0` holds, and the request is the same as before. Now take `new EvalPicAdapterV3(false, ctx, layout, urls, 0)`. Today there is no way to express it. If someone changed the literal to 0, `new RoundedCorners(0)` would throw during the first bind. With the new lines, `0 > 0` is false, and the image loads square without throwing. A negative value such as -4 takes the same square path.

Nothing else about the adapter changes. `isDetail` still decides whether the preview list is built and the click listener is attached. The preview still receives the same `imageInfosList`, starting at `helper.getAdapterPosition() - getHeaderLayoutCount()`. The radius affects only the thumbnail load, not what `ImagePreview` shows. The `imageInfo` field, the shadowing `mContext`, and all public names stay as they are.

Some comments have to follow the code. The class header should say that the corner radius is 15 pixels unless the caller picks another, and that zero or less gives square corners. The comment above the Glide call currently says the radius is 15 pixels, which stops being true. It should say the configured radius is used, and explain why a radius that is not positive skips the transformation. The new constant, field, constructor and setter each get a short doc comment saying the unit is pixels.

A test should confirm three things. The four-argument constructor gives `getCornerRadius()` equal to 15. The five-argument constructor with 0, and with a negative value, binds rows without throwing. `setCornerRadius` with a new value triggers a data-set change, while calling it with the current value does not. A screenshot or instrumentation check could also confirm that the default adapter's thumbnails look exactly as they do today.

@@ -1,5 +1,7 @@
 /*
- * Shows review image URLs as rounded thumbnails. Outside detail mode, tapping a thumbnail opens a
+ * Shows review image URLs as thumbnails with rounded corners (15 pixels unless the caller picks
+ * another radius; a radius of zero or less gives square corners). Outside detail mode, tapping a
+ * thumbnail opens a
  * full-screen preview of all images, starting at the tapped one. convert loads the thumbnail and,
  * when isDetail is false, refills the shared preview list from the full adapter data and attaches
  * a click listener that hands that list to ImagePreview.
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class EvalPicAdapterV3 extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Corner radius in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 15;
     ImageInfo imageInfo;
     /**
      * When true, thumbnails are shown with no preview list and no click listener.
@@ -41,11 +47,40 @@
      * latest bind.
      */
     private List<ImageInfo> imageInfosList = new ArrayList<>();
+    /**
+     * Corner radius of the thumbnails in pixels; zero or less loads them with square corners.
+     */
+    private int cornerRadius;
 
     public EvalPicAdapterV3(boolean isDetail, Context context, int layoutResId, @Nullable List<String> data) {
+        this(isDetail, context, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen corner radius in pixels. A radius of
+     * zero or less shows the thumbnails with square corners.
+     */
+    public EvalPicAdapterV3(boolean isDetail, Context context, int layoutResId, @Nullable List<String> data,
+                            int cornerRadius) {
         super(layoutResId, data);
         mContext = context;
         this.isDetail = isDetail;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius in pixels and rebinds the rows so the new corners show at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
 
@@ -54,11 +89,18 @@
 
         ImageView iv_s_img = helper.getView(R.id.image);
 
-        // Each thumbnail is loaded with corners of radius 15 pixels.
-        Glide.with(mContext)
-                .load(item)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                .into(iv_s_img);
+        // Each thumbnail is loaded with corners of the configured radius. RoundedCorners rejects a
+        // radius that is not positive, so such a radius loads the image untransformed (square).
+        if (cornerRadius > 0) {
+            Glide.with(mContext)
+                    .load(item)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                    .into(iv_s_img);
+        } else {
+            Glide.with(mContext)
+                    .load(item)
+                    .into(iv_s_img);
+        }
         // The preview list is rebuilt from the adapter data on every bind, so it holds each URL once.
         if (!isDetail) {
             imageInfo = new ImageInfo();
